Product search treats surrounding whitespace as part of the search term. A scanned barcode that ends in a newline, or typed text with stray spaces, therefore finds nothing or is cut short. Search should ignore leading and trailing whitespace, and a blank scan should be refused instead of clearing the search.

Today the keyboard search action and the TextWatcher both pass `search_view_edit.getText().toString()` to `loadMoreDataTask.searchWord` exactly as typed. The scan result is taken from the "data" extra as it stands, then cut to 30 characters when it is longer than 32. Many scanners append a carriage return or newline, and a soft keyboard easily leaves a trailing space. `searchWord` probably compares the word as given, so "牛奶 " or "6901234567890\n" most likely matches nothing and shows the search-empty image. The length rule also counts those extra characters.

I will trim at the points where the term is read: the two places that read the edit text, and the scan extra. I will trim the scan before the length check so the 32/30 rule applies to the code itself. I considered trimming only inside the watcher, since `setText(barcode)` feeds it anyway. But the scan path calls `searchWord(barcode)` a second time directly, and the stored `barcode` and the text placed in the box should both be clean. After trimming, a scan can be empty. Searching "" would silently show every product. So an empty scan gets the existing "请扫描商品条形码" toast and returns early. That matches how the login check in the same branch returns.

Some examples. A scan of "6901234567890\n" is 14 characters today. It goes into the box with the newline and is searched as-is. Afterwards it is searched as "6901234567890". A 32-character code followed by "\n" is 33 characters today, so it is cut to 30. Afterwards it is 32 characters and is kept whole. A code that is still longer than 32 after trimming is cut to 30 as before. Typed "  牛奶  " searches "牛奶". Spaces inside a term are untouched.

A null "data" extra already fails inside the try with a NullPointerException and shows the toast. Calling `.trim()` on null fails the same way, so that path does not change. The TextWatcher comment needs to mention that whitespace-only text now searches with "". A test should check that a trailing newline on a scan does not change the match, that the 33-to-32 case is kept whole, and that a blank scan leaves the list and search box untouched.

@@ -133,7 +133,8 @@
                 // IME_NULL is accepted as well as IME_ACTION_SEARCH, so the Enter key also runs
                 // the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    String word = search_view_edit.getText().toString();
+                    // Surrounding spaces are dropped, so " 牛奶 " searches the same as "牛奶".
+                    String word = search_view_edit.getText().toString().trim();
                     loadMoreDataTask.searchWord(word);
                     // The empty image depends on the list size after searchWord, so this check
                     // must follow the search call.
@@ -162,8 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The search runs on every edit, so clearing the text re-runs searchWord with "".
-                String word = search_view_edit.getText().toString();
+                // The search runs on every edit, so clearing the text, or leaving only spaces,
+                // re-runs searchWord with "".
+                String word = search_view_edit.getText().toString().trim();
                 loadMoreDataTask.searchWord(word);
                 if (loadMoreDataTask.adapter.getListData().size() == 0) {
                     hpglSearchEmptyView.setVisibility(View.VISIBLE);
@@ -268,7 +270,14 @@
                 return;
             }
             try {
-                barcode = data.getExtras().getString("data");
+                // Scanners may append a newline or spaces, so the code is trimmed before it is
+                // checked; the lengths below count only the trimmed code.
+                barcode = data.getExtras().getString("data").trim();
+                if (barcode.length() == 0) {
+                    // A blank scan would only clear the search, so it is refused like a bad scan.
+                    AppHelper.showToast(context, "请扫描商品条形码");
+                    return;
+                }
                 // A 40-character scan becomes its first 30 characters; a code of 31 or 32
                 // characters is kept whole.
                 if (barcode.length() > 32) {
